The test that opens the tickets screen straight from an undecodable link never goes through home(), so it never clears the kept-game tag. It can therefore start with a game left behind by another test, and the result depends on test order. A finished test also leaves its kept game for whatever runs next. Every test should start and end with no game kept.

Today the kept game is cleared only inside home(). That helper calls PlayerTicketsActivity.Companion.setTag(null) before it sets Full House as the saved dividend and builds HomeActivity. The header comment claims this means no test inherits a saved game, but the claim only holds for tests that call home().

linkThatDoesNotDecodeLeavesForHome builds PlayerTicketsActivity directly from a bad link and never touches home(). The link test ends with the tag pointing at Bob's game in DataStore. Robolectric keeps class statics alive across tests that share a sandbox, and the companion's tag is one of them. So if the link test happens to run first, the bad-link test probably starts with a game kept. The screen may then restore that game, or ask "Start New Game?", instead of failing to decode and going Home. The outcome depends on JUnit's method order, not on the code under test. The same leak reaches other test classes that run after this one in the sandbox.

One option is to add another setTag(null) call at the top of the bad-link test. That fixes one test and repeats the trap for the next person who writes a test without home(). Instead I want the reset to belong to the test class itself. A single method annotated with both @Before and @After clears the tag. JUnit 4 accepts both annotations on one public void method, so the same reset runs on entry and on exit. The @After half also stops the last test from handing Bob's game to whatever runs next.

home() then no longer needs its own setTag call. It keeps setting the winning patterns, because only the tests that pass through Home depend on them. Its doc comment's "no screen kept" moves into the hook's comment, and the header's claim that home() clears the tag must be reworded, since it would otherwise be false. The import for org.junit.Before and org.junit.After sits next to the existing org.junit.Test import.

Here are two concrete cases. First, suppose the link test runs before the bad-link test. Under the present lines, the bad-link test begins with getTag() naming Bob's kept InData. Under the new lines it begins with getTag() null, so the only thing it exercises is the failed decode, which finishes the screen and starts HomeActivity. Second, suppose ownTicketsAddRemoveBeginMarkAndAnnounce runs first. Its behaviour is unchanged either way, because the tag is already null when home() would have cleared it. No assertion is dropped or loosened: the existing checks stay exactly as they are, and they now run against a known starting state.

@@ -3,8 +3,9 @@
  * your own tickets, opening a shared player link, and leaving when a link does not decode. The
  * helpers follow each started intent, build the target activity from that same intent, and feed
  * results back through receiveResult, so one test can walk across several screens. A kept game is
- * read from DataStore under the tag held in PlayerTicketsActivity's companion. home() clears that
- * tag so that no test inherits a saved game.
+ * read from DataStore under the tag held in PlayerTicketsActivity's companion. That tag is cleared
+ * before and after every test, so that no test, including one that never opens Home, inherits a
+ * saved game or leaves one behind.
  */
 package com.valneto.tambolagenerator.Paperless.PlayerTickets;
 
@@ -26,6 +27,8 @@
 import com.valneto.tambolagenerator.Patterns.PatternList.WinningPatternListActivity;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,9 +39,19 @@
 public class PlayerTicketsActivityTest {
     private HomeActivity home;
 
-    /** Home opened by launch (link null) or a link; no screen kept, Full House the saved dividend. */
+    /**
+     * The companion tag is static and outlives a single test in the same sandbox, so it is cleared
+     * on the way in and on the way out. Tests that build the tickets screen directly, without
+     * home(), then start with no screen kept as well.
+     */
+    @Before
+    @After
+    public void forgetKeptGame() {
+        PlayerTicketsActivity.Companion.setTag(null);
+    }
+
+    /** Home opened by launch (link null) or a link; Full House the saved dividend. */
     private HomeActivity home(String link) {
-        PlayerTicketsActivity.Companion.setTag(null);
         SharedPrefs.prefs.setWinningPatterns(Arrays.asList(Pattern.Fullhouse));
         Intent intent = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The built Home is stored in the field because the tests then call next(home, ...) to
